The online/offline indicator on the profile screen can be tapped, but nothing happens. The fragment already has a request for switching the online flag and a placeholder for an online dialog, yet the user has no way to change their state. Tapping the indicator should open a bottom chooser, like the gold and point ones, that offers online and offline with the current state marked. Choosing a state should send one switch request, confirm the result or report a failure, and redraw the icon. The icon must follow the same status-and-online rule everywhere it is drawn.

The profile header has an online indicator, `views.online`, and a tappable area next to it. The view bound as `user_online_status` is wired to this fragment's `onClick`, but the switch in `onClick` has cases for the head, vip, gold, point and list rows and none for that id. A tap therefore does nothing. The fragment also declares `bottomOnlineDialog` next to the gold and point dialogs, and `changeStatus(String status)` already builds a key 44 request carrying the session id and an `online` value. The pieces exist, but nothing connects them to the user.

The icon rule is another problem. It currently lives in three places, and they disagree. `setUserInfo` and `onEventMainThread(OnLineStatus)` both show `status_online` only when the shared setting's `getStatus()` and `getOnline()` both equal 1. The key 44 branch of `ok` looks at `getOnline()` alone, and its comment even points out that it ignores status. Take a setting with status 0 and online 1. After a key 34 refresh or an `OnLineStatus` event it shows the break icon. After a key 44 reply with online 1 it shows the online icon. Once users can switch their state, key 44 replies become the common path, so this mismatch would show up regularly. I am putting the rule into one private method and calling it from all three places. The key 44 branch then follows the same rule as the rest of the screen.

For the chooser itself, the file's own pattern is the lazily built `BottomPhotoDialog`. It is built once and shown again on later taps. Its rows dismiss the dialog before acting, and the root view dismisses on tap. I keep that pattern. There is no chooser layout in the resources I rely on, and inventing a layout id would be guesswork. So the content is built in code: a vertical `LinearLayout` holding one `TextView` row for online, one for offline and one for cancel, handed to the same `BottomPhotoDialog(activity, view)` constructor the other dialogs use. This needs `LinearLayout` and `Gravity` imports, both from the platform. Padding is converted from 15 dp through the display density so the rows have a sensible touch height. Text size 16 is taken as scaled pixels by `setTextSize`.

The gold and point dialogs are static once built. The point dialog even fixes its new-task badge at build time. The online chooser cannot work that way, because the value it marks changes after each switch. So the two state rows are kept in fields and recoloured on every show. The current state is drawn in red, the same accent colour the file uses for its tooltips, and the other row in dark grey. The rows are built once and their listeners are attached once. Only the colours change per show.

Choosing a row dismisses the dialog. If the chosen value already equals `getOnline()`, nothing is sent; a request that changes nothing would only produce a misleading toast. Otherwise `changeStatus` is called with "1" for online or "0" for offline. I am assuming 0 is the offline value. The setting stores online as an int and every check compares it with 1, so 0 is probably what the server expects, but that still has to be checked against the endpoint.

Before opening the chooser I look at the account status. Under the shared rule, a status other than 1 keeps the icon on the break image no matter what online says. Offering a switch whose result can never be seen would only confuse the user. In that case a toast explains that the state cannot be switched right now, and the dialog is not shown. This reads the status as an account-level permission, which is probably what it means given that it overrides online in every render path.

Duplicate requests need attention. `changeStatus` shows "正在切换用户状态" and fires immediately. Two quick choices would send two key 44 requests whose replies could arrive in either order. A boolean field marks a pending switch. It is set in `changeStatus` before the toast and request, and cleared when the key 44 reply or error comes back. While it is set, `changeStatus` returns without sending, and tapping the indicator only repeats the in-progress toast instead of opening the chooser.

Clearing the flag relies on the base class routing failures to `err` with the response key. Keys 25 and 12 are already handled that way, so key 44 failures should probably arrive there too. A new key 44 case in `err` clears the flag, shows "切换用户状态失败" and redraws the icon from the unchanged setting. The icon then stays on the last confirmed state instead of something stale.

In `ok`, the key 44 branch still parses the reply's `online` value, stores it, sets and saves the setting as before, and then calls the shared icon method. It shows a confirmation toast, "已切换为在线" or "已切换为离线", only when the pending flag was set, and clears the flag. The flag matters because `testZhuanFa` also sends under key 44. Its reply should still update the stored online value as today, but it should not claim that the user asked for a switch. The stored format and the request parameters stay as they are. Only the icon rule in this branch and the extra toast differ.

Here is an example before and after. With status 1 and online 0, a tap on the indicator today does nothing. With the change, the chooser opens with the offline row in red. Picking online sends `online=1`. If the server replies with online 1, the setting saves online 1, the icon turns to `status_online` because status and online are both 1, and the confirmation toast appears. With status 0 and online 1, a tap today does nothing. With the change, it shows the cannot-switch toast and sends no request. A stray key 44 reply in that state would now leave the break icon, where the old branch would have shown online.

Comments need to follow. The comment on the key 44 branch that stresses it ignores status becomes false, so it is rewritten. The doc on `changeStatus` is extended to cover confirmation, failure handling and the pending guard. The comment in `setUserInfo` about reading status and online from `App.app`'s setting stays true, because the shared method reads the same shared setting, so it stays next to the call. The `OnLineStatus` handler's doc, which says it applies the same rule as `setUserInfo`, is still accurate.

A few edge cases remain. The chooser is built from `activity`, which `onAttach` sets, and it is only built on a tap, so the view and activity exist by then. The field references inside the row listeners resolve when tapped, after `bottomOnlineDialog` has been assigned. Dismissing the dialog before calling `changeStatus` means the "in progress" toast appears with no dialog on screen, which matches how the gold and point rows dismiss before starting an activity.

A test should pin down several things. A tap on the indicator with status 1 opens the chooser with the row matching `getOnline()` highlighted. Choosing the current state sends nothing. Choosing the other state sends exactly one key 44 request, even if tapped twice. A key 44 reply sets the icon by the status-and-online rule and clears the pending state. A key 44 error does the same without changing the stored online value. Status 0 never opens the chooser.

@@ -23,11 +23,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -100,6 +102,17 @@
 	BottomPhotoDialog bottomPointDialog;
 
 	/**
+	 * Rows of the online chooser, recoloured on every show so the current state stands out.
+	 */
+	private TextView onlineOption;
+	private TextView offlineOption;
+
+	/**
+	 * True from the moment an online switch is sent until its key 44 reply or error arrives.
+	 */
+	private boolean switchingOnline;
+
+	/**
 	 * Kept so a PersonStatus event with isTip set can remove the tooltip; each stays null if its
 	 * tip was never shown.
 	 */
@@ -259,16 +272,10 @@
 		}
 		views.person_level.setText("LV." + setting.getLevelID());
 
-		views.online.setImageResource(R.drawable.status_break);
 		// Reads status and online from App.app's current setting rather than the argument; the
 		// icon shows online only when both equal 1, so status 1 with online 0 shows the break
 		// icon.
-		if (App.app.getSetting().getStatus() == 1
-				&& App.app.getSetting().getOnline() == 1) {
-			views.online.setImageResource(R.drawable.status_online);
-		} else {
-			views.online.setImageResource(R.drawable.status_break);
-		}
+		refreshOnlineIcon();
 	}
 
 	/**
@@ -488,6 +495,9 @@
 			}
 			bottomPointDialog.show();
 			break;
+		case R.id.user_online_status:
+			showOnlineDialog();
+			break;
 		case R.id.attention_lay:
 
 			intent.setClass(activity, AttentionActivity.class);
@@ -613,12 +623,116 @@
 	 * the same status-and-online rule as setUserInfo.
 	 */
 	public void onEventMainThread(OnLineStatus onLineStatus) {
-		if (App.app.getSetting().getStatus() == 1
-				&& App.app.getSetting().getOnline() == 1) {
+		refreshOnlineIcon();
+	}
+
+	/**
+	 * Single place that decides the online icon: online only when the shared setting's status and
+	 * online both equal 1, otherwise the break icon.
+	 */
+	private void refreshOnlineIcon() {
+		UserSetting setting = App.app.getSetting();
+		if (setting.getStatus() == 1 && setting.getOnline() == 1) {
 			views.online.setImageResource(R.drawable.status_online);
 		} else {
 			views.online.setImageResource(R.drawable.status_break);
 		}
+	}
+
+	/**
+	 * Lets the user pick online or offline. A status other than 1 keeps the icon on break whatever
+	 * online says, so the chooser is not offered then; while a switch is pending it is not offered
+	 * either.
+	 */
+	private void showOnlineDialog() {
+		if (App.app.getSetting().getStatus() != 1) {
+			showToast("当前账号暂时无法切换在线状态");
+			return;
+		}
+		if (switchingOnline) {
+			showToast("正在切换用户状态");
+			return;
+		}
+		if (bottomOnlineDialog == null) {
+			bottomOnlineDialog = new BottomPhotoDialog(activity,
+					buildOnlineDialogView());
+		}
+		markOnlineOption();
+		bottomOnlineDialog.show();
+	}
+
+	/**
+	 * Builds the chooser in code: one row per state plus a cancel row; tapping the root dismisses
+	 * it like the gold and point dialogs.
+	 */
+	private View buildOnlineDialogView() {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.BOTTOM);
+		root.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bottomOnlineDialog.dismiss();
+			}
+		});
+
+		onlineOption = createDialogRow(root, "在线");
+		onlineOption.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOnline(1);
+			}
+		});
+		offlineOption = createDialogRow(root, "离线");
+		offlineOption.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseOnline(0);
+			}
+		});
+		TextView cancel = createDialogRow(root, "取消");
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bottomOnlineDialog.dismiss();
+			}
+		});
+		return root;
+	}
+
+	private TextView createDialogRow(LinearLayout parent, String text) {
+		int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
+		TextView row = new TextView(activity);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Color.WHITE);
+		row.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 1;
+		parent.addView(row, params);
+		return row;
+	}
+
+	// Highlights the row matching the stored online value.
+	private void markOnlineOption() {
+		boolean online = App.app.getSetting().getOnline() == 1;
+		onlineOption.setTextColor(online ? Color.RED : Color.DKGRAY);
+		offlineOption.setTextColor(online ? Color.DKGRAY : Color.RED);
+	}
+
+	// Choosing the state already stored only closes the chooser and sends nothing.
+	private void chooseOnline(int online) {
+		bottomOnlineDialog.dismiss();
+		if (App.app.getSetting().getOnline() == online)
+			return;
+		changeStatus(String.valueOf(online));
 	}
 
 	/**
@@ -699,8 +813,8 @@
 
 			setUserInfo(setting);
 			break;
-		// Only the online flag is updated; unlike setUserInfo, the icon here looks at online alone
-		// and ignores status.
+		// Only the online flag is updated; the icon follows the same status-and-online rule as
+		// setUserInfo, and a switch started from the chooser is confirmed with a toast.
 		case 44:
 			UserSetting set = App.app.getSetting();
 			HashMap<String, Object> result = (HashMap<String, Object>) data
@@ -708,12 +822,11 @@
 			set.setOnline(Integer.valueOf(result.get("online").toString()));
 			App.app.setSetting(set);
 			App.app.saveSetting();
-			if (App.app.getSetting().getOnline() == 1) {
-				views.online.setImageResource(R.drawable.status_online);
-			} else {
-				views.online.setImageResource(R.drawable.status_break);
-			}
-
+			refreshOnlineIcon();
+			if (switchingOnline) {
+				switchingOnline = false;
+				showToast(set.getOnline() == 1 ? "已切换为在线" : "已切换为离线");
+			}
 			break;
 		default:
 			break;
@@ -732,6 +845,13 @@
 			break;
 		case 12:
 			showToast("上传头像失败");
+			break;
+		// A failed switch keeps the stored online value, so the icon returns to the last
+		// confirmed state.
+		case 44:
+			switchingOnline = false;
+			showToast("切换用户状态失败");
+			refreshOnlineIcon();
 			break;
 		default:
 			break;
@@ -789,10 +909,15 @@
 	}
 
 	/**
-	 * Sends the requested online value under key 44; ok then stores the server's online flag and
-	 * updates the icon.
+	 * Sends the requested online value under key 44; ok then stores the server's online flag,
+	 * redraws the icon by the shared status-and-online rule and confirms the switch, while err
+	 * clears the pending switch and reports the failure. A call while a switch is pending sends
+	 * nothing.
 	 */
 	private void changeStatus(String status) {
+		if (switchingOnline)
+			return;
+		switchingOnline = true;
 		showToast("正在切换用户状态");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("sessionid", App.app.getSetting().getSessionId());
